The label helpers can only make a square label box: the one size value is used for both width and height. That works for short centred numbers such as the two-digit level counters, but any wider text, such as a title, a score or a line of instructions, has to be placed in a box as tall as it is wide. Vertical alignment then puts the text in the wrong place, and touch bounds are far too large. Both label helpers should also accept a separate width and height. Existing square calls must behave exactly as they do now.

Today both getLabel helpers take a single float size and call setSize(size,size) on the new Label. The box is always square, and setAlignment(align) positions the text inside that square. The helper with the group first leaves the origin at its default. The helper with the group last sets the origin to the centre of the box after sizing it. Callers use them for short numbers: the level counters use a 25-unit box with Align.center, and the level page draws level numbers the same way. For text like that a square box is fine.

The gap appears as soon as the text is wider than it is tall. Suppose a caller wants a 200-wide, 40-tall strip with the text centred. The only option today is size 200, which makes the box 200 by 200. With Align.center the text is then centred vertically at posY plus 100 rather than posY plus 20, so it sits 80 units higher than intended. A caller can fix that by calling setSize again on the returned label. But the group-last helper has already set the origin to the centre of the square, so any later scaling or rotation would pivot around the wrong point unless the caller also resets the origin. That is exactly the bookkeeping these helpers exist to remove.

The image helpers already take wdth and hight separately, so a rectangular label box fits the file's own pattern. I want each label helper to gain a twin that takes wdth and hight in place of size, with the parameters in the same position and the same names the image helpers use. The existing square helpers then become one-line delegations that pass size twice. Each setup sequence then lives in exactly one place per overload pair, and the square and rectangular versions cannot drift apart.

I considered changing the existing signatures to take two dimensions. That would break every current caller: the ready panel, the top panel, the target panel and the level page all pass a single size. I also considered adding only one rectangular overload. But the two existing helpers differ in more than argument order, because one sets a centred origin and the other does not. A single new helper would force one family of callers to change behaviour or argument order to get rectangles. Keeping two pairs preserves that distinction exactly.

Overload resolution needs checking because callers pass int literals and int expressions for the float parameters. The square helpers take ten arguments and the rectangular ones eleven, so no existing ten-argument call can match a new helper. Between the two eleven-argument helpers, one starts with a Group and the other with a String, so they cannot be confused either. An existing call such as getLabel(levelfont, "05", font, Color.WHITE, 260, 618, 25, Align.center, true, Touchable.disabled) still resolves to the group-first square helper. That helper now forwards to the rectangular one with 25 and 25, producing a 25 by 25 box with centred text and the default origin, the same as before.

The bodies must keep their current order of calls. The group-first version sets visibility before alignment and never touches the origin. The group-last version sets position, then size, then the origin from getWidth and getHeight, then alignment, visibility and touchability. Because the origin is still computed after setSize, in the rectangular group-last helper it becomes the centre of the final wdth by hight box. For the 200 by 40 example the origin is (100, 20). Under the present code, with size 200, it would have been (100, 100).

Once the group-first square helper delegates, its javadoc should describe the delegation accurately. It still says the box is size by size and that the origin stays at its default, and both remain true. The new rectangular twin needs its own short doc saying the box is wdth by hight and the origin is likewise left alone. That way nobody has to guess which of the four helpers moves the origin. The header comment at the top lists what the helpers set, and I will add that labels can have a square or a rectangular box so the summary stays complete.

There are edge cases. A zero or negative width or height is passed straight to setSize, just as a zero or negative size is today, so behaviour does not change and no new validation is introduced. Passing equal wdth and hight to a rectangular helper gives the same result as the matching square helper. That is the invariant a test should pin down: for each pair, the square call and the rectangular call with equal sides produce labels with the same position, size, origin, alignment, visibility and touchability, and both are added to the group.

A test should also cover the genuinely rectangular case. With posX 10, posY 20, wdth 200, hight 40 and Align.center on the group-last helper, the label should report width 200, height 40 and origin (100, 20). The group-first rectangular helper given the same numbers should report the same size and an origin of (0, 0), the Actor default. A final check should confirm that the label's parent is the group passed in, for all four helpers.

Nothing outside the label helpers changes. The image helpers, getAssetTexture and getTexture stay as they are, and no imports are needed because Group, Label, BitmapFont, Color and Touchable are already imported. Callers that keep passing a single size see no difference, and callers that need a wide or tall box can now get one in a single call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build a scene2d Label or Image and set its position, size, scale,
- * visibility, name and touchability in one call. Each helper adds the actor to the given group or
+ * visibility, name and touchability in one call. Labels can be given a square box from one size
+ * or a rectangular box from a width and a height. Each helper adds the actor to the given group or
  * stage and returns it. Image textures come from an AssetManager through getAssetTexture, from a
  * path loaded as a new texture, or from a TextureRegion passed in; getTexture only loads a texture
  * and creates no actor.
@@ -23,13 +24,24 @@
 	
 	/**
 	 * The label box is size by size, square, with align placing the text inside it; unlike the
-	 * overload that takes the group last, this one leaves the origin at its default.
+	 * overload that takes the group last, this one leaves the origin at its default. It is the
+	 * rectangular overload below with wdth and hight both equal to size.
 	 */
 	public static Label getLabel(Group group,String title, BitmapFont font, Color color,float posX,float posY,float size,int align,boolean visible,Touchable touchable)
 	{
+		return getLabel(group, title, font, color, posX, posY, size, size, align, visible, touchable);
+	}
+	
+	/**
+	 * Same as the square overload above, but the label box is wdth by hight, so text wider than
+	 * it is tall can be aligned in a box of its own shape; the origin is likewise left at its
+	 * default.
+	 */
+	public static Label getLabel(Group group,String title, BitmapFont font, Color color,float posX,float posY,float wdth,float hight,int align,boolean visible,Touchable touchable)
+	{
 		Label tempLabel=new Label(title,new Label.LabelStyle(font, color));
 		tempLabel.setPosition(posX,posY);
-		tempLabel.setSize(size,size);
+		tempLabel.setSize(wdth,hight);
 		tempLabel.setVisible(visible);
 		tempLabel.setAlignment(align);
 		tempLabel.setTouchable(touchable);
@@ -123,9 +135,18 @@
 	
 	public static Label getLabel(String title, BitmapFont font, Color color,float posX,float posY,float size,int align,boolean visible,Touchable touchable,Group group)
 	{
+		return getLabel(title, font, color, posX, posY, size, size, align, visible, touchable, group);
+	}
+	
+	/**
+	 * Same as the square overload above, but the label box is wdth by hight; the origin is set
+	 * after the size, so it is the centre of the wdth by hight box.
+	 */
+	public static Label getLabel(String title, BitmapFont font, Color color,float posX,float posY,float wdth,float hight,int align,boolean visible,Touchable touchable,Group group)
+	{
 		Label tempLabel=new Label(title,new Label.LabelStyle(font, color));
 		tempLabel.setPosition(posX,posY);
-		tempLabel.setSize(size,size);
+		tempLabel.setSize(wdth,hight);
 		tempLabel.setOrigin(tempLabel.getWidth()/2, tempLabel.getHeight()/2);
 		tempLabel.setAlignment(align);
 		tempLabel.setVisible(visible);
